When a user types a debit amount, the converted quote is worked out from the raw keystrokes instead of the amount the form actually keeps. If normalization changes the text, the two sides disagree, and with the display currency selected the wrong one is used as the order amount. The quote should always be the conversion of the stored input.

withDebitInput produces two values that should describe one amount: the new debitInput and the new debitQuote. The first is the result of debitInput.normalize(input, selected). The second starts again from the raw input string, parses it with Decimal(input), falls back to zero when that fails, and multiplies by a rate. Whenever normalize returns something other than the literal text, the quote belongs to a number that the form does not hold. This is more than a display problem, because selectedInputAmount reads debitQuote when isDebitDisplayCurrencySelected is true.

Take a rate of 2 with the toggle off, and suppose normalize trims "12.345" to 12.34. Today the raw text is converted, so debitQuote is built from 24.69 while debitInput says 12.34; converting the stored amount gives 24.68. The gap is larger for text that Decimal cannot parse. If "5a" normalizes to 5, the catch turns the raw text into zero and the quote becomes 0 beside an input of 5, whereas it should be 10. A plain "5" gives 10 both ways, so callers that pass clean numbers see no difference. I infer what normalize does to such text from its name and its use here, so its exact rules still have to be checked, but the fix does not depend on them.

The direct remedy is to take the amount from normalized.parseValue(). I could clean the raw string before parsing it, but that would repeat the normalization rules in a second place and let them drift apart again. parseValue is also what selectedInputAmount already applies to debitInput, without a catch, so the conversion and the later reads interpret the stored text identically. For that reason I drop the runCatching as well: its zero fallback is what hides the mismatch today. parseValue probably copes with empty text, since selectedInputAmount would otherwise fail on an empty form, but this is worth confirming.

With the parsing gone, the chain that pairs the rate with the amount has little left to do. I move the choice between rate.rate and rate.inverseRate into a private property, debitConversionRate, next to selectedInputAmount, because both depend on the same toggle. It is computed on access and stays null when debitDisplayRate is null. withDebitInput then reads as normalize, parse, convert. The direction of the conversion is unchanged, and a missing rate or a zero amount still converts to zero. The comment that describes converting the raw input becomes false, so it has to be rewritten too.

A test should use an input that normalize really alters and assert that debitQuote matches the conversion of debitInput.parseValue(), not of the typed string. It should do this with the toggle off and on, since the second case uses the inverse rate and feeds selectedInputAmount. Two further cases are worth pinning down: a null debitDisplayRate still yields a zero quote, and a clean "5" converts as before.

@@ -51,6 +51,15 @@
         if (isDebitDisplayCurrencySelected) debitQuote.parseValue() else debitInput.parseValue()
 
     /**
+     * Rate that turns debitInput into debitQuote, or null when debitDisplayRate is missing. The
+     * inverse rate applies when the display currency is selected, as debitInput is then typed in
+     * that currency.
+     */
+    private val debitConversionRate
+        get() =
+            debitDisplayRate?.let { if (isDebitDisplayCurrencySelected) it.inverseRate else it.rate }
+
+    /**
      * Returns false when there are no limits; e.g. with the toggle off and min 10, input 5 gives
      * true and input 0 gives false.
      */
@@ -67,16 +76,13 @@
 
     fun withDebitInput(input: String, selected: Boolean): AutoInvestCreationInputs {
         val normalized = debitInput.normalize(input, selected)
-        // Converts the raw input rather than the normalized one. Unparsable text counts as zero, a
-        // missing debitDisplayRate also gives zero, and the inverse rate applies when the display
-        // currency is selected.
+        // Converts the normalized input rather than the raw one, so that the quote always matches
+        // the amount the form keeps. A missing debitDisplayRate gives zero.
+        val amount = normalized.parseValue()
+        val conversionRate = debitConversionRate
         val converted =
-            debitDisplayRate
-                ?.let { it to runCatching { Decimal(input) }.getOrDefault(Decimal.ZERO) }
-                ?.let { (rate, amount) ->
-                    val conversionRate = if (isDebitDisplayCurrencySelected) rate.inverseRate else rate.rate
-                    if (amount != Decimal.ZERO) amount.multiply(conversionRate) else Decimal.ZERO
-                } ?: Decimal.ZERO
+            if (conversionRate != null && amount != Decimal.ZERO) amount.multiply(conversionRate)
+            else Decimal.ZERO
         val otherInput = debitQuote.normalize(converted.toPlainString(), false)
         return copy(debitInput = normalized, debitQuote = otherInput)
     }
